Share responses can be read, but they can never be written. The serializer's write path opens a structure and then always fails, so any attempt to encode a share response ends in an exception. That rules out storing a response, echoing it to another component or building one in a test and running it through JSON. Encoding should produce the same "url" shape that decoding reads, and reading that output back should give an equal value. It should also be possible to create a response straight from a known url, without dealing with the presence bitmask.

Today the nested $serializer is only half a serializer. deserialize walks the elements, takes the string at index 0 with decodeStringElement, sets seen1 to 1 and hands both to the constructor. The typed serialize(Encoder, ShareResponse) checks its arguments, calls encoder.beginStructure(getDescriptor()) and then runs throw null. In Java that throws a NullPointerException. So any format that tries to encode a ShareResponse gets a structure that is opened, never closed, and a NullPointerException with no message. The comment above the method admits this: writing is not supported and the call always fails.

That gap matters because the type already claims to be fully serializable. It implements GeneratedSerializer, exposes serializer() on both the class and its Companion, and describes itself with a one-element descriptor. A caller that has a KSerializer<ShareResponse> has no reason to expect encoding to blow up. The only place I know of that uses it, ShareOrderCoroutine, passes ShareResponse.serializer() where a serializer is expected, most likely for decoding a server reply. That stays as it is. Any new use that wants to write the value, such as a cache, a hand-off between screens or a round-trip test, hits the throw.

The second half of the gap is how a value gets built at all. The only constructor is ShareResponse(String url, int seen1), and it ignores url unless bit 0 of seen1 is set. Code that simply knows a url has to write new ShareResponse(url, 1) and know what the 1 means. Passing 0 by accident quietly turns the url into "". For a type that is about to be encoded from values made locally, that bitmask is a trap. I want a constructor that takes just the url.

For the write path I follow the shape the plugin-style code already uses for reading. serialize grabs the descriptor once, opens a CompositeEncoder with beginStructure, delegates the field work to a static write$Self(self, output, serialDesc) on ShareResponse, and then calls endStructure. Splitting it this way mirrors the deserialize loop, which works against a CompositeDecoder. It also keeps the field knowledge next to the field itself in the outer class, where the url is private. write$Self does one thing: output.encodeStringElement(serialDesc, 0, self.url). The index 0 matches the single addElement("url", false) in the static block, and the string element matches the plain StringSerializer in childSerializers.

The new constructor, ShareResponse(String url), calls Intrinsics.checkNotNullParameter(url, "url") and assigns the field. It has to reject null. hashCode calls this.url.hashCode() with no guard, and the comment there says it relies on the "" default and on the decoder never returning null. A url-only constructor that let null through would break that. So it enforces the same invariant at the door, and I update the hashCode comment to name this third source of the guarantee. Overloading by parameter list is fine here: (String) and (String, int) cannot be confused, and the existing two-argument call in deserialize still picks the same constructor.

An alternative the code suggests is to skip writing url when it equals the "" default. The usual pattern for that checks output.shouldEncodeElementDefault(serialDesc, 0) or compares the url against "". I am deliberately not doing that. The descriptor registers url with isOptional false, so as far as any format or schema tool reading the descriptor is concerned, the element is required. Omitting it would produce output the descriptor calls incomplete. It only reads back correctly because this particular constructor happens to default to "" when seen1 is 0. Always writing the element keeps the output honest to the descriptor and makes round-trips exact: the decoded seen1 is 1 in both the empty and non-empty cases.

Another option would be to leave serialize throwing but with a clearer exception, such as an UnsupportedOperationException with a message. That fixes the cryptic NullPointerException but not the missing capability, and the descriptor and child serializers already give everything needed to encode. I prefer the real implementation.

Two examples show the difference. Take a response built with new ShareResponse("abc") and encoded through a default JSON format. Today there is no url-only constructor. Even with new ShareResponse("abc", 1), encoding reaches throw null and fails with a NullPointerException after beginStructure. With the change, the encoder writes the object with its one key, giving {"url":"abc"}. Decoding that string hits index 0 once, sets url to "abc" and seen1 to 1, and the result equals the original, because equals compares only the url strings.

The second example is the empty case. A response decoded from {} has seen1 0, so the constructor sets url to "". Encoding it today fails the same way. With the change it produces {"url":""}, because the element is always written. Decoding that gives url "" with seen1 1, which still equals the original. A value built with new ShareResponse(null) throws from checkNotNullParameter, so no instance holding null can come from that path.

Edge cases are few but worth naming. The bridge serialize(Encoder, Object) still casts to ShareResponse first, so a wrong type fails with ClassCastException before anything is written, as its comment already says. write$Self also null-checks its three arguments, like the other Intrinsics-checked entry points in the file. It does not open or close the structure itself; the caller is responsible for that. Its doc comment says so, because a caller that forgot endStructure would leave some formats with an unterminated object. The deserialize path does not change, and neither do the order of constructor arguments it passes, the descriptor, or the key name "url". Anything a server sends today decodes exactly as before.

Several comments become false and have to be mended. The comment on serialize says writing is unsupported, so it now describes what is written and why the empty default is not skipped. The class header talks only about decoding and about "the constructor" as if there were one. It now also mentions that the same serializer writes the "url" key and that a value can be built from a url alone, and it calls the bitmask one the decoding constructor. The hashCode comment gains the new constructor as a reason url is non-null. I need the CompositeEncoder import next to the existing CompositeDecoder one, since both serialize and write$Self name that type.

A test should pin down four things. Encoding new ShareResponse("abc") with a JSON format yields exactly the "url" key with "abc". Encoding then decoding gives an equal value with an equal hash. An empty url is written rather than dropped, so the encoded form of a decoded {} still contains "url". The url-only constructor throws on null. It would also be worth asserting that decoding is unchanged: a missing key still gives "", and a repeated key still keeps the last value.

None of this touches the wire format a server relies on. The key name, its type and the decode rules stay the same. Encoding is purely new behaviour in a path that previously could not complete.

@@ -1,8 +1,12 @@
 /*
  * Holds one url string read from the input key "url". The nested $serializer decodes it as a
- * non-null string and flags its presence in seen1. The constructor falls back to an empty string
- * when the key is missing, so url is never null. Unlike its sibling types, this constructor takes
- * the value first and the bitmask second.
+ * non-null string and flags its presence in seen1. The decoding constructor falls back to an empty
+ * string when the key is missing, so url is never null. Unlike its sibling types, this constructor
+ * takes the value first and the bitmask second.
+ *
+ * The same serializer also writes a value back out under the key "url". The element is always
+ * written, even when empty, so an encoded response reads back equal. A value that is already known
+ * can be built from its url alone, without a bitmask.
  */
 package ge.nikadigital.flashpay.passenger.data;
 
@@ -14,6 +18,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -86,12 +91,16 @@
             return new ShareResponse(url, seen1);
         }
 
-        // Writing this type is not supported; the call always fails.
+        // Writes the url as the single element of the structure. The descriptor declares url as
+        // required, so it is written even when it holds the "" default; reading it back then sets
+        // seen1 and yields an equal value.
         public void serialize(Encoder encoder, ShareResponse value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor serialDesc = getDescriptor();
+            CompositeEncoder output = encoder.beginStructure(serialDesc);
+            ShareResponse.write$Self(value, output, serialDesc);
+            output.endStructure(serialDesc);
         }
 
         /**
@@ -101,6 +110,15 @@
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (ShareResponse) value);
         }
+    }
+
+    /**
+     * Builds a response from a url that is already known, for example one about to be written
+     * with the serializer. The url must not be null; pass "" for a response without a link.
+     */
+    public ShareResponse(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        this.url = url;
     }
 
     // Bit 0 of seen1 marks whether the url was present; otherwise it is empty.
@@ -117,6 +135,17 @@
         return this.url;
     }
 
+    /**
+     * Writes the fields of self into an encoder that has already begun the structure described
+     * by serialDesc. The caller is responsible for ending the structure afterwards.
+     */
+    public static final void write$Self(ShareResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        Intrinsics.checkNotNullParameter(self, "self");
+        Intrinsics.checkNotNullParameter(output, "output");
+        Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
+        output.encodeStringElement(serialDesc, 0, self.url);
+    }
+
     @Override
     public String toString() {
         String url = this.url;
@@ -125,8 +154,8 @@
 
     @Override
     public int hashCode() {
-        // The hash is taken without a null check, which relies on the constructor's "" default and
-        // the non-null decoder result.
+        // The hash is taken without a null check, which relies on the decoding constructor's ""
+        // default, the non-null decoder result and the url-only constructor rejecting null.
         return this.url.hashCode();
     }
 
